The right-click procedure that turns the held leopardwieza item back into a leopardwieza entity says most of what it does twice. It reads the main hand twice. It runs the same entity search twice. It builds the same helper for reading a stack from the held item twice for every slot. It also keeps a second, floating-point slot counter that only mirrors the loop index.

Please simplify the procedure so each step appears once. Spawning, the choice of target entity and the contents copied into its 27 slots must stay exactly as they are today. The goal is a procedure that can be read and changed safely.

Today the procedure tests the main-hand item by calling `getMainHandItem` inside a pattern-matching expression. Once that test passes, it runs the same expression again to fill `pojemnik`, which was first set to `ItemStack.EMPTY`. Both reads give the same stack, because nothing has run between them. The hand is cleared only after the second read. So one read, taken before the hand is cleared, is enough. The comment about taking the reference before the hand is replaced stays true if that single read moves to the declaration.

After the spawn, `world.getEntitiesOfClass` runs once to check `isEmpty`. Then the same call, with the same class, the same `AABB.ofSize(new Vec3(x, y + 2, z), 1, 1, 1)` box and the same filter, runs again to stream and sort the result. Nothing between the two calls can add or remove entities, so they return the same set. I want to run the query once, keep the result in a `List<LeopardwiezaEntity>`, and use that list for both the emptiness check and the stream. That needs a `java.util.List` import next to the existing `Comparator` import. I leave the sort by `compareDistOf` alone. It already says clearly how the nearest entity is chosen, and changing it does not reduce duplication.

The copy loop is where most of the repetition is. Each of the 27 passes does three things. It asks `dupa` for its item-handler capability. It builds one anonymous `getItemStack` object to fetch a copy of the source slot. It builds a second, identical object only to read the count of that same copy. The stack is then copied again and passed through `copyWithCount` with the count it already has. On top of that, `slot` is a `double` that starts at 0 and goes up by one at the end of each pass, in step with `index0`. It is cast back to `int` at every use. Both counters always hold the same value, which the existing comment admits.

My plan has four parts. Look up the held stack's item handler once, before the loop. Look up `dupa`'s handler once, and put the loop inside that `instanceof IItemHandlerModifiable` check. Index by `index0` directly. Pass `getStackInSlot(index0).copy()`, or `ItemStack.EMPTY` when the held stack has no handler. I could instead keep a small named helper for reading a source slot, which is what the anonymous objects suggest. But once the source handler is fetched a single time, the helper shrinks to one conditional expression and adds nothing. I also considered keeping the capability lookup on `dupa` inside the loop, as it is now. A capability lookup does not change just because a slot was set, so a single lookup is fine. It also says more honestly that the whole copy depends on the target having a modifiable handler.

The copy results must not change. For a non-empty slot, the old chain ends as a separate copy with the same item, tag and count. The new `.copy()` gives the same thing. For an empty slot, or a held stack without a handler, the old chain is `ItemStack.EMPTY.copy().copyWithCount(0)`. Both of those calls return `ItemStack.EMPTY` for an empty stack, so the new expression passes exactly what the target slot received before. The comment about a handler-less stack yielding EMPTY still applies and moves to the new lookup.

Two examples. First, the held stack's handler has five items in slot 3. The old code reads slot 3 twice, copies the result, and calls `copyWithCount(5)`. The target's slot 3 gets a five-item stack. The new code reads slot 3 once and copies it, so the target gets the same five-item stack. Second, the held stack has no item-handler capability at all. The old code builds 54 throwaway objects over the 27 passes, and each one returns `ItemStack.EMPTY`. The new code finds the handler null once, and every target slot from 0 to 26 still gets `ItemStack.EMPTY`.

Some edge cases stay as they are. If the world is not a `ServerLevel`, nothing is spawned. The single query may still find an entity already in the box and copy into it, as the comments already say. If the list is non-empty, `dupa` cannot be null after `findFirst`, as before. If the held stack's handler has fewer than 27 slots, `getStackInSlot` is still called with the same indices in the same order, so any failure happens just as it does now. Calling the main-hand read early means `pojemnik` now holds a non-matching stack when the check fails. That branch never uses it, so nothing observable changes. The only caller, the item's use-on-block handler, passes the clicked position and the player, and it sees no difference.

The only other part of the body that mentions `slot` is its declaration, so removing the variable breaks nothing else. The comment above the loop has to change, because it describes `slot` advancing with `index0`. It will say instead that the count is fixed at 27 and that both handlers are looked up once.

A test should fill a held leopardwieza stack's handler with a few different stacks in scattered slots, including slot 0 and slot 26. It should use the item on a block in a server level and check that the spawned entity's slots match one for one, with the other slots empty. A second case should use a held stack with no handler and check that all 27 target slots end up empty. A third should place an existing leopardwieza entity in the box first and check that the nearest one still gets the contents.

@@ -7,6 +7,7 @@
 package net.selvolor.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,13 +32,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack pojemnik = ItemStack.EMPTY;
-		double slot = 0;
+		// The reference to the held stack is taken before the hand is replaced, so its item
+		// contents can still be read afterwards.
+		ItemStack pojemnik = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 		Entity dupa = null;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SelvolorModItems.LEOPARDWIEZAITEM.get()) {
-			// The reference to the held stack is taken before the hand is replaced, so its item
-			// contents can still be read afterwards.
-			pojemnik = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (pojemnik.getItem() == SelvolorModItems.LEOPARDWIEZAITEM.get()) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity _entity)
@@ -50,36 +49,24 @@
 			if (world instanceof ServerLevel _level) {
 				SelvolorModEntities.LEOPARDWIEZA.get().spawn(_level, BlockPos.containing(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
 			}
-			if (!world.getEntitiesOfClass(LeopardwiezaEntity.class, AABB.ofSize(new Vec3(x, y + 2, z), 1, 1, 1), e -> true).isEmpty()) {
+			List<LeopardwiezaEntity> _found = world.getEntitiesOfClass(LeopardwiezaEntity.class, AABB.ofSize(new Vec3(x, y + 2, z), 1, 1, 1), e -> true);
+			if (!_found.isEmpty()) {
 				// Sorting by squared distance to the spawn point picks the closest match, which
 				// may be an entity that was already inside the box.
-				dupa = world.getEntitiesOfClass(LeopardwiezaEntity.class, AABB.ofSize(new Vec3(x, y + 2, z), 1, 1, 1), e -> true).stream()
+				dupa = _found.stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
 							}
 						}.compareDistOf(x, y + 2, z)).findFirst().orElse(null);
-				// The slot count is fixed at 27, and slot advances in step with index0.
-				for (int index0 = 0; index0 < 27; index0++) {
-					if (dupa.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable _modHandlerEnt)
-						_modHandlerEnt.setStackInSlot((int) slot, (new Object() {
-							public ItemStack getItemStack(int sltid, ItemStack _isc) {
-								// A stack with no item handler yields EMPTY here, so each target
-								// slot is set to an empty stack.
-								IItemHandler _itemHandler = _isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-								if (_itemHandler != null)
-									return _itemHandler.getStackInSlot(sltid).copy();
-								return ItemStack.EMPTY;
-							}
-						}.getItemStack((int) (slot), pojemnik)).copy().copyWithCount((new Object() {
-							public ItemStack getItemStack(int sltid, ItemStack _isc) {
-								IItemHandler _itemHandler = _isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-								if (_itemHandler != null)
-									return _itemHandler.getStackInSlot(sltid).copy();
-								return ItemStack.EMPTY;
-							}
-						}.getItemStack((int) (slot), pojemnik)).getCount()));
-					slot = slot + 1;
+				// The slot count is fixed at 27, and both handlers are looked up once for the whole copy.
+				// A stack with no item handler yields a null handler here, so each target slot is set
+				// to an empty stack.
+				IItemHandler _itemHandler = pojemnik.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+				if (dupa.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable _modHandlerEnt) {
+					for (int index0 = 0; index0 < 27; index0++) {
+						_modHandlerEnt.setStackInSlot(index0, _itemHandler != null ? _itemHandler.getStackInSlot(index0).copy() : ItemStack.EMPTY);
+					}
 				}
 			}
 		}
